When a praise request fails and the server sends no message, the user sees the cart module's generic error text instead of a praise failure. This happens both when the reply's resultCode is something other than "0" or "1" and when storyCode is not "0". A network error already shows the praise failure text, so the same failed action gives two different messages depending on where it failed. Every failure of a praise request that has no server message should show the praise failure text. A server message, when present, should still be shown as it is today.

The listener handles the reply to a praise call in three ways. It runs the success action for storyCode "0" with resultCode "0". It runs the fail action for storyCode "0" with resultCode "1". In every other case it shows a toast. Two of those toast branches are in `onEnd`: one for an unexpected resultCode and one for a storyCode other than "0". Both read `result.getMessage()` and show it if it is not empty. If it is empty, they fall back to `R.string.lib_story_cart_error_fail`. The third toast is in `onError`, and it shows `R.string.lib_story_topic_pk_praise_fail` through `ctx.getString`.

The fallback in `onEnd` is wrong for this listener. The resource name says it is a cart error, and it is used on a reply to a praise request. Given the name, it was probably copied from a cart listener along with the rest of the branch. A praise-specific resource already exists and is already used in `onError`. So the same user action gives a praise message when the network fails and a cart message when the server answers with an error and no text. The header comment calls this the "generic error", which also hides that it belongs to a different feature.

Take a reply with storyCode "0", resultCode "2" and an empty message. Today the resultCode matches neither "0" nor "1", the message is empty, and the user gets the text of `lib_story_cart_error_fail`. Under the new lines the same reply shows the text of `lib_story_topic_pk_praise_fail`, the same text a network error shows. A reply with storyCode "-1" and message "busy" shows "busy" both before and after, because a non-empty server message still wins.

I can see two ways to fix this. The smallest is to swap the resource id in both `onEnd` branches. Those two branches are copies of each other, though, and the `onError` toast is a third spelling of the same intent, so swapping the id would leave three places to keep in step. Instead I will write one private helper that takes the context and an optional `ResultEntity`. It shows the entity's message when there is one and otherwise shows the praise failure text. Both `onEnd` branches call it with the parsed result. `onError` calls it with null, because a network error has no reply to read a message from. Its visible behaviour does not change: it still always shows `lib_story_topic_pk_praise_fail`.

I make the helper static and pass the context in explicitly. Every call site is already inside the `ctx != null` guard, so the helper can call `ctx.getString` safely. That matches how `onError` builds its text today, so the toast goes through the same `ToastUtils.longToast(String)` call in all three cases. The `onEnd` branches used the int overload before. Resolving the string first gives the same visible result and keeps one form throughout.

Two comments become false and have to change. The file header describes the fallback as "a generic error", and it needs to say that the fallback is the praise failure text shared with the network-error path. The comment in `onError` says only that handler reads its text through the Context. That stops being true once `onEnd` also resolves the praise string through it, so I reword it to say both handlers need the Context for that text.

The rest of the behaviour does not move. ResultCode "1" still runs only the fail action with no toast. ResultCode "0" still runs only the success action. Neither Runnable gains or loses a call. The `lib_story_cart_error_fail` resource is no longer referenced here, but it stays in the resources because other code probably uses it. Nothing about the request, the parsing of `resultCode`, or the `ResultEntity` construction changes, and the constructor signature used by `StoryApi` is untouched.

There is one edge case to consider: a null `ResultEntity` passed from `onEnd`. That cannot happen, because `onEnd` always constructs one before branching. The null check in the helper exists only for the `onError` path. An empty message and a null message both fall through `TextUtils.isEmpty` to the praise text, as they did to the cart text before.

A test should pin down three things. Replies with storyCode "0" and an unknown resultCode, and replies with storyCode other than "0", both with an empty message, should toast the praise failure string. The same replies with a non-empty message should toast that message exactly. `onError` should still toast the praise failure string. I would also keep assertions that resultCode "0" and "1" run their actions and show no toast, so the branch order is not disturbed by the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to StoryApi.praiseComment. When storyCode is "0" the resultCode field decides:
  * "0" runs the success action, "1" runs the fail action, and any other value shows the server
- * message or a generic error. A storyCode other than "0" shows that same message or generic error,
- * and a network error shows a fixed praise failure toast.
+ * message or, when there is none, the praise failure text. A storyCode other than "0" does the
+ * same, and a network error always shows that praise failure text.
  */
 package com.jd.lib.story.util;
 
@@ -48,30 +48,33 @@
                     // resultCode "1" shows no toast here; any message is left to the fail action.
                     onPraiseFailAction.run();
                 }else {
-                    String resultInfo = result.getMessage();
-                    if (!TextUtils.isEmpty(resultInfo)) {
-                        ToastUtils.longToast(resultInfo);
-                    } else {
-                        ToastUtils.longToast(R.string.lib_story_cart_error_fail);
-                    }
+                    showPraiseFailure(ctx, result);
                 }
             } else {
-                String resultInfo = result.getMessage();
-                if (!TextUtils.isEmpty(resultInfo)) {
-                    ToastUtils.longToast(resultInfo);
-                } else {
-                    ToastUtils.longToast(R.string.lib_story_cart_error_fail);
-                }
+                showPraiseFailure(ctx, result);
             }
         }
     }
 
     @Override
     public final void onError(HttpError error) {
-        // Both handlers skip all work when no Context was given, though only this one reads its
-        // text through it.
+        // Both handlers skip all work when no Context was given, since both read the praise
+        // failure text through it.
         Context ctx = context;
         if (ctx != null) {
+            showPraiseFailure(ctx, null);
+        }
+    }
+
+    /**
+     * Shows the server message of a failed praise reply, or the praise failure text when the
+     * reply carries none. result is null for a network error, which has no reply to read.
+     */
+    private static void showPraiseFailure(Context ctx, ResultEntity result) {
+        String resultInfo = result != null ? result.getMessage() : null;
+        if (!TextUtils.isEmpty(resultInfo)) {
+            ToastUtils.longToast(resultInfo);
+        } else {
             ToastUtils.longToast(ctx.getString(R.string.lib_story_topic_pk_praise_fail));
         }
     }
